On the project form, the calculation rows can be narrowed with the VARIANTA and CAST choices, but the narrowing is lost as soon as the same project is loaded again: every row of the project comes back. Anyone working through one variant has to pick it again after each reload. The chosen filter should stay in force, in the rows and in both choices, when the same project is reloaded. Loading a different project must start unfiltered, and a variant or part the project no longer contains must not keep filtering.

The filter on the calculation rows exists only as a condition handed to the browse. When the user changes VARIANTA or CAST, onValidate builds a string from the project key and the two choices and passes it to setPersistantWhereAndOrder. Nothing else records what was chosen. onLoad then passes its own condition, which holds the project key and nothing more, so a load always replaces the narrowed condition with the full one.

Take project 7 with variant B and part X chosen. The action gives PROJEKT=7 AND (VARIANTA='Základní' OR VARIANTA='B') AND (CAST='X'). If the same project is loaded again, the browse gets A.PROJEKT=7, and all variants and parts return. Saving and refreshing the form probably ends in onLoad too, so the loss is likely to hit people in the middle of ordinary work and not only when they reopen a project.

I want the form to remember the choice explicitly. The alternative is to read VARIANTA and CAST back in onLoad, but by then the form has been through a load, and I cannot be sure the controls still hold what the user picked. The lists are also refilled by popVarianta, which certainly clears CAST. Three private fields written in the VARIANTA/CAST branch avoid that doubt: filtrVarianta, filtrCast and filtrProjekt, the last being the A_KOD the choices were made under.

Storing the key with the choices settles the question of other projects. onLoad compares filtrProjekt with the loaded key and sets both choices to null when they differ. If variant B was picked in project 7 and project 9 is loaded, the condition is A.PROJEKT=9, exactly as today. Going back to 7 afterwards also starts unfiltered, because the choices are already gone by then. A choice made while the project has no key yet is dropped in the same way once the project is loaded under its real key.

The condition text needs care, because the two places write columns differently: the action uses bare names, while onLoad prefixes them with A. I do not want to unify them, since each form is what its call passes now. So the filter part moves into one helper, kalkFiltr, which takes the prefix. With an empty prefix it yields the same text the action builds at present, including the base variant and the doubled quotes, so O'B still becomes 'O''B'. With "A." the reload of project 7 gives A.PROJEKT=7 AND (A.VARIANTA='Základní' OR A.VARIANTA='B') AND (A.CAST='X'). A.VARIANTA is already used in the onLoad ordering, and CAST is read from EU03K just as PROJEKT is, so the prefix should fit it as well.

A remembered value can go stale: the last row of part X may be deleted or moved to another part between two loads. Filtering on X would then show an empty browse with a value that is no longer on offer. popVarianta already reads the current values, so it is the natural place to check. The variants are already collected in the tilde list that feeds _FAKT_VAR, and I collect the parts the same way. If project 7 now has only part Y, casti is "~Y~", X is not found and filtrCast becomes null, while variant B stays if it is still listed. The word "Všechny" and an empty choice normally fall out of the same check and mean no filter.

This makes the order in onLoad matter. The browse condition has to be set after popVarianta, otherwise it would use a choice that is about to be discarded. I therefore move that call to the end of the form branch and put the surviving choices back into the controls just before it, so what the controls show agrees with the rows. When nothing is remembered I leave the controls as popVarianta leaves them.

I do the reselecting in onLoad and not inside popVarianta. That method is public, and a call from elsewhere should go on refilling lists without also setting the choices. I also rely on setText not running onValidate; as far as I can tell it does not, but it is worth confirming on the running form, because such a call would overwrite the remembered part while the variant is being set.

One consequence is intended but noticeable: a row belonging to another variant stays hidden after a reload until the user goes back to "Všechny". The subclass cProjEval overrides onValidate and calls the parent first, so its filter actions are remembered too, and the new members are private and do not reach it.

A test should pin down the condition passed to the browse in four cases: the same project reloaded with both choices set, a different project loaded, a reload after the chosen part has vanished, and a reload with "Všechny" in both, which must give just A.PROJEKT=7. A variant with an apostrophe is worth adding, since its quoting now serves both calls.

@@ -52,6 +52,13 @@
  */
 cChoice VARIANTA;
 cChoice CAST;
+/**
+ * Last choices made in VARIANTA and CAST, and the A_KOD they were made for. They let onLoad put the
+ * filter back when the same project is loaded again; null means no filter on that column.
+ */
+private String filtrVarianta;
+private String filtrCast;
+private int filtrProjekt;
 cEdit _FAKT_VAR;
 cEdit A_KOD;
 cMultiCheck FVL;
@@ -199,12 +206,10 @@
     // Example: A_KOD 7, variant B and part X give PROJEKT=7 AND (VARIANTA='Základní' OR
     // VARIANTA='B') AND (CAST='X'). Rows of the base variant stay visible whichever variant is
     // chosen.
-    String W = "PROJEKT="+getInt("A_KOD");
-    if (!cApplet.nullStr(VARIANTA.getText()) && !VARIANTA.getText().equals("Všechny"))
-      W += " AND (VARIANTA='Základní' OR VARIANTA='"+VARIANTA.getText().replace("'","''")+"')";
-    if (!cApplet.nullStr(CAST.getText()) && !CAST.getText().equals("Všechny"))
-      W += " AND (CAST='"+CAST.getText().replace("'","''")+"')";
-    kalkulace.setPersistantWhereAndOrder(W,"VARIANTA,TYP");
+    filtrProjekt = getInt("A_KOD");
+    filtrVarianta = VARIANTA.getText();
+    filtrCast = CAST.getText();
+    kalkulace.setPersistantWhereAndOrder("PROJEKT="+filtrProjekt+kalkFiltr(""),"VARIANTA,TYP");
     }
   return true;
   }
@@ -220,7 +225,12 @@
     if (A!=0) form.refreshWithCondition("A_KOD="+A);
     String V = "Základní";
     setText("_DEL","N");
-    kalkulace.setPersistantWhereAndOrder("A.PROJEKT="+A,"A.VARIANTA,A.TYP");
+    // The remembered filter belongs to one project only, so another project starts unfiltered.
+    if (A != filtrProjekt)
+      {
+      filtrVarianta = null;
+      filtrCast = null;
+      }
     // Anyone other than the owning worker gets the prefixed button groups disabled and PRACOVNIK
     // made read-only.
     if (!getText("PRACOVNIK").equals(USER()))
@@ -239,6 +249,11 @@
     getEdit("PARTNER").evalRelation();
 
     popVarianta();
+    // popVarianta has forgotten choices the project no longer offers; the rest is shown in the
+    // controls and applied to the browse.
+    if (filtrVarianta != null) VARIANTA.setText(filtrVarianta);
+    if (filtrCast != null) CAST.setText(filtrCast);
+    kalkulace.setPersistantWhereAndOrder("A.PROJEKT="+A+kalkFiltr("A."),"A.VARIANTA,A.TYP");
     }
   }
 /**
@@ -444,8 +459,22 @@
   if (F != null) F.refresh();
   }
 /**
+ * Builds the filter part of the EU03K condition from the remembered choices, or an empty string
+ * when there is no filter. p_alias is the column prefix, "A." or empty.
+ */
+private String kalkFiltr(String p_alias)
+  {
+  String W = "";
+  if (!cApplet.nullStr(filtrVarianta) && !filtrVarianta.equals("Všechny"))
+    W += " AND ("+p_alias+"VARIANTA='Základní' OR "+p_alias+"VARIANTA='"+filtrVarianta.replace("'","''")+"')";
+  if (!cApplet.nullStr(filtrCast) && !filtrCast.equals("Všechny"))
+    W += " AND ("+p_alias+"CAST='"+filtrCast.replace("'","''")+"')";
+  return W;
+  }
+/**
  * "Základní" is always listed right after "Všechny" and skipped among the query results, so it
- * appears once. The _FAKT_VAR options are a tilde list such as "Základní~A~B".
+ * appears once. The _FAKT_VAR options are a tilde list such as "Základní~A~B". Remembered filter
+ * choices that the project no longer contains are forgotten here.
  */
 public void popVarianta()
   {
@@ -469,14 +498,19 @@
   
   CAST.clear();
   CAST.addItem("Všechny");
+  String casti = "~";
   // Empty parts are excluded, so CAST lists only "Všechny" plus named parts.
   sql.SqlImmeRows("SELECT DISTINCT CAST FROM EU03K WHERE PROJEKT="+id+" AND CAST IS NOT NULL ORDER BY 1 ",1,-1);
   while (sql.result())
     {
     String S = sql.SqlImmeNext();
     CAST.addItem(S);
+    casti += S+"~";
     sql.fetchNext();
     }
+  // The surrounding tildes make the search match whole names only.
+  if (filtrVarianta != null && !("~"+varianty+"~").contains("~"+filtrVarianta+"~")) filtrVarianta = null;
+  if (filtrCast != null && !casti.contains("~"+filtrCast+"~")) filtrCast = null;
   }
 /**
  * Keeps the browse to paint and loads the four row icons once.
